On API 14 and later, the view behind this input connection learns about a delete only when the keyboard asks for exactly one character before the cursor. Deleting a whole word, or anything after the cursor, changes only the connection's own text, so the view keeps showing characters the user removed. Every delete should reach the view as key presses, one complete down and up per character, forward deletes included. A huge "clear everything" request must not flood the view. Older platforms should behave as now.

From API 14 on, `deleteSurroundingText` has one special case: with `leftLength == 1` and `rightLength == 0` it sends DEL key events. Anything else falls to `super.deleteSurroundingText`, which edits the connection's editable and sends no key. The class exists so that the view still receives key presses, so a keyboard that removes a word in one call defeats it. The editable gets shorter and the view is never told.

The special case has a weakness of its own. The up event sits behind `&&`, so it goes out only if the down call returns true. As I recall, the platform's `BaseInputConnection.sendKeyEvent` returns false even after dispatching, in which case the view probably gets a down with no matching up. That matters more once I repeat the press, because a loop that stops on the first false would deliver one character of a longer delete. So both halves of each press go out regardless of the result, and the results are only combined for the return value. For a single backward delete the answer is still true only when both calls return true.

For the other cases I keep the call to the base class and add the key presses after it. Replacing it with keys alone would be simpler, but the editable would then keep text that these calls trim today, and the keyboard could read stale characters back. Doing both leaves the editable's contents and the returned value for these calls as they are, and the view gains the events it lacked. The one-character backward case still does not touch the editable, since widening that is a separate question. Characters after the cursor map to `KEYCODE_FORWARD_DEL`, which is older than API 14, so the existing version check covers it.

Take `deleteSurroundingText(3, 0)`. Under the present lines the condition is false, the base class trims the editable, and the view sees zero key events. Under the new lines the same trim happens and the view then gets three DEL presses, each a down and an up. With `(0, 1)` it gets nothing today and one forward-delete press afterwards. With `(2, 1)` it gets two DEL presses followed by one forward delete.

Keyboards may pass a very large length to mean "everything", and a loop up to `Integer.MAX_VALUE` would hang the app. I cap each direction at 64 presses. Sizing the loop from the editable is tempting, but that text is not reliably what the view holds, so the count could come out too small for an ordinary word. The cost of a fixed cap is that a genuine delete of more than 64 characters in one call reaches the view only in part, which I accept. Zero or negative lengths send no keys, because the loop body never runs.

Tests should record the events the view receives for `(1, 0)`, `(3, 0)`, `(0, 1)`, `(2, 1)` and `(0, 0)`, checking that every down has its up even when the send call returns false. One more should pass `Integer.MAX_VALUE` as the left length and expect exactly 64 DEL presses. Below API 14 no keys should be sent at all. It still has to be checked that the views using this connection handle forward delete; one that ignores it is probably no worse off than today.

@@ -8,10 +8,13 @@
 import android.view.inputmethod.BaseInputConnection;
 
 /**
- * From API 14 on, the editor gets an editable that never stays empty. A one-character backward
- * delete is sent as DEL key events, so the view still receives key presses.
+ * From API 14 on, the editor gets an editable that never stays empty. Deletes are sent as DEL and
+ * FORWARD_DEL key events, one press per character, so the view still receives key presses.
  */
 public class InputConnectionAccomodatingLatinIMETypeNullIssues extends BaseInputConnection {
+    // Keyboards may ask for a huge length to clear everything; each direction stops here.
+    private static final int MAX_KEY_PRESSES_PER_DELETE = 64;
+
     Editable myEditable = null;
     public InputConnectionAccomodatingLatinIMETypeNullIssues(View targetView, boolean fullEditor) {
         super(targetView, fullEditor);
@@ -41,18 +44,33 @@
 
     @Override
     public boolean deleteSurroundingText(int leftLength, int rightLength) {
-        // Only the exact case of one left and zero right is converted. The up event is sent only
-        // if the down event succeeded, and true means both did.
+        // The exact case of one left and zero right is only sent as a key press, and true means
+        // both its events succeeded. Any other delete changes the editable and is sent as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
                 && leftLength == 1
                 && rightLength == 0) {
             //Send a delete key press instead of deleting text
-            return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                    super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return sendKeyPresses(KeyEvent.KEYCODE_DEL, 1);
         }
-        else {
-            return super.deleteSurroundingText(leftLength, rightLength);
+
+        boolean deleted = super.deleteSurroundingText(leftLength, rightLength);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            sendKeyPresses(KeyEvent.KEYCODE_DEL, leftLength);
+            sendKeyPresses(KeyEvent.KEYCODE_FORWARD_DEL, rightLength);
         }
+        return deleted;
+    }
+
+    // Sends complete presses: the up event follows even if the down event reports false.
+    private boolean sendKeyPresses(int keyCode, int count) {
+        int presses = Math.min(count, MAX_KEY_PRESSES_PER_DELETE);
+        boolean sent = true;
+        for (int i = 0; i < presses; i++) {
+            boolean down = super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            boolean up = super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            sent = sent && down && up;
+        }
+        return sent;
     }
 
 }
